Live match updates can reach the screen from the wrong place and at the wrong time. The handler calls the view straight from whatever thread the socket delivers frames on. Frames from an earlier connection also keep reaching the view after `disconnect` or after `connect` is called for another match. Calling `connect` again, or with a sport type other than "1" or "2", leaves the previous client running. Updates should only come from the connection for the current match, stop once it is closed, and reach the view on the main thread. Malformed frames should still be ignored quietly.

Today `onMessage` does all of its work on the thread that calls it. It parses the frame with `JSONObject`, runs `JsonUtils.fromJson` for odds and live text, and then calls `view.showOdds`, `view.showLiveData`, `view.matchInfo` or `view.onStateChanged`, all inside one try/catch. The socket client probably reads frames on a background thread, as WebSocket clients usually do. If so, these view calls touch Android UI from off the main thread. The blanket catch then swallows whatever the view throws, which can hide the wrong-thread failure altogether.

The second problem is how frames are tied to connections. Every `MatchSocketClient` receives `this` as its `SocketCallback`. The handler therefore cannot tell which client a frame came from. `connect` simply overwrites `socket` without closing the old client, so after `connect("1", "A")` and then `connect("2", "B")`, client A is still open and its odds frames show up in match B's view. A sport type such as "3" is worse: the comment says plainly that the earlier client keeps running. `disconnect` does close the client through `reConnect$default(..., false, false, 2, null)`. But a frame that is already being parsed on the socket thread at that moment still reaches the view.

The feature I want has two parts. Each connection gets an identity, and every view update is posted to the main looper and runs only if that identity is still current when it executes. I add a `Handler` on `Looper.getMainLooper()` and a `volatile int connectionId`. I also add a private inner `ConnectionCallback` that holds the id it was created with. `connect` now passes `new ConnectionCallback(connectionId)` to the client instead of `this`. When a frame arrives, the callback forwards it together with its own id, so a late frame from a replaced client carries a stale id and can be dropped.

Closing becomes shared code used by both `connect` and `disconnect`. It bumps `connectionId`, clears the main handler's queue with `removeCallbacksAndMessages(null)`, closes the current client with the same `reConnect$default` call as before, and sets `socket` to null. `connect` runs it first and only then stores the new ids and creates the new client. The fresh callback therefore captures the incremented id. For an unsupported sport type, the old client is now closed and `socket` stays null. This contradicts the existing comment, so I rewrite that comment to say the stored ids are updated but no socket stays open for the old match.

I chose this over a simpler option the code seems to invite: checking `socket != null` inside `onMessage`. That check cannot tell client A from client B once B has replaced A, because both report to the same object. I could compare the frame's content against `matchId` instead, but I don't know whether every frame type carries a match id or in what field. Guessing at the server's payload would rest on a protocol I shouldn't assume. An id attached per connection works no matter what the payload contains.

Parsing stays on the socket thread, which keeps JSON and `JsonUtils` work off the UI thread. The switch now returns a deferred update instead of calling the view. A plain `Runnable` is not enough for the "matches" case. Today that case calls `matchInfo$default` first and then `jsonResult2.getInt("state")`, which can throw a checked `JSONException`. I want that order kept exactly, including the case where a bad "state" value still lets `matchInfo` through and is then swallowed. So I add a small private `ViewUpdate` interface whose `apply()` may throw `Exception`. The "matches" lambda calls `matchInfo$default` and then, if "state" is present, `onStateChanged(jsonResult2.getInt("state"))`, just as now.

The checks happen at two points. `dispatch(msg, id)` parses the frame first and returns early if parsing fails or the id is already stale. It then posts a runnable to the main handler. That runnable compares the id with `connectionId` again, because a `disconnect` or a new `connect` may have run between parsing and execution. Only then does it call `update.apply()` inside a try/catch that swallows everything, as the old catch did. The second check does most of the work. `connect` and `disconnect` are called from the activity, so they run on the main thread. Any runnable that executes after them sees the new id, and `removeCallbacksAndMessages` also clears those already queued.

The counter is `volatile` because it is written on the main thread and read on the socket thread. The `++` is not atomic, but it only ever runs on the main thread, where connect and disconnect happen. A stale read on the socket thread at worst lets a frame get posted, and the main-thread check then discards it. I don't need a lock.

The public `onMessage(String)` stays, and `LiveSocketHandler` still implements `SocketCallback`, so anything that calls it directly keeps working. It now forwards to `dispatch` with the current `connectionId`. Those frames therefore also land on the main thread, but because they always carry the current id they still reach the view after the handler is disconnected. `onOpen` stays empty, and the inner callback forwards to it. The rewritten comment on the parse method explains where each kind of error is now swallowed: parse errors in the parser, view exceptions in the posted runnable.

The activity builds the handler with `LiveSocketHandler(this, this)` and calls `connect(matchType, matchId)`, `checkConnection()` and `disconnect()`. None of those signatures change. `checkConnection` still passes through to the current client. The one difference the activity will notice is that view callbacks now arrive asynchronously on the main thread instead of synchronously on the socket thread. For a view that updates UI, that is the intended outcome.

Take a frame `{"type":"matches","result":{"state":3}}` on match A's socket thread. Under the present lines, `matchInfo(result, 0)` and `onStateChanged(3)` run right there, on that thread. Under the new lines, the frame is parsed there, and one runnable is posted that calls both methods on the main thread, in the same order. If the activity calls `disconnect()` before that runnable runs, the queue is cleared. Even if the runnable had already been picked up, its id no longer matches, so nothing reaches the view.

Now take `connect("1", "A")` followed by `connect("2", "B")`. Today both clients stay open and both feed the same view. With the change, A is closed when B connects. A's callback holds id 1 while `connectionId` is 2, so any odds frame A still delivers is dropped in `dispatch`. Calling `connect("3", "C")` after A likewise closes A and leaves `socket` null, so `checkConnection` does nothing until a supported sport type connects.

A Robolectric test with a paused main looper should pin this down. It needs to show that a frame delivered through the callback does not call the view until the looper runs. It needs to show that a frame from the callback captured at the first `connect` is ignored after a second `connect`. It needs to show that a frame pending at `disconnect()` never reaches the view. It should also cover that a "matches" frame whose "state" is not a number still calls `matchInfo` and then fails quietly, and that non-JSON text or a missing "type" produces no call at all.

@@ -8,6 +8,8 @@
 package app.live.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.json.util.JsonUtils;
 
@@ -33,6 +35,10 @@
     public MatchSocketClient socket;
     public String sportType;
     public String matchId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current connection; bumped on every connect and disconnect so that frames
+    // from a replaced or closed client are dropped before they reach the view.
+    private volatile int connectionId;
 
     public LiveSocketHandler(@NotNull Context context, @NotNull LiveView view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,16 +48,24 @@
     }
 
     public final void connect(String sportType, String matchId) {
+        closeSocket();
         this.sportType = sportType;
         this.matchId = matchId;
-        // Any other sport type still updates the stored ids but leaves socket unchanged, so an
-        // earlier client keeps running.
+        // Any other sport type only updates the stored ids; the previous client has already been
+        // closed above, so no socket stays open for the old match.
         if (Intrinsics.areEqual(sportType, "1") || Intrinsics.areEqual(sportType, "2")) {
-            socket = new MatchSocketClient(context, sportType, matchId, this);
+            socket = new MatchSocketClient(context, sportType, matchId, new ConnectionCallback(connectionId));
         }
     }
 
     public final void disconnect() {
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        // Updates already parsed or posted for the old connection carry its id and are dropped.
+        connectionId++;
+        mainHandler.removeCallbacksAndMessages(null);
         MatchSocketClient matchSocketClient = socket;
         if (matchSocketClient != null) {
             // Calling reConnect with shouldReconnect false closes and cancels the socket without
@@ -76,48 +90,93 @@
     @Override
     public void onMessage(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Every parse error and any exception thrown by the view callbacks is swallowed, so a bad
-        // frame never propagates back into the socket listener.
+        dispatch(msg, connectionId);
+    }
+
+    private void dispatch(String msg, int id) {
+        ViewUpdate update = parseFrame(msg);
+        if (update == null || id != connectionId) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Checked again on the main thread: a disconnect or a new connect may have happened
+            // after the frame was parsed.
+            if (id != connectionId) {
+                return;
+            }
+            try {
+                update.apply();
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    private ViewUpdate parseFrame(String msg) {
+        // Parse errors are swallowed here and view callback exceptions in dispatch, so a bad
+        // frame never propagates back into the socket listener or the main thread.
         try {
             JSONObject jsonData = new JSONObject(msg);
             // A frame that is not JSON or has no "type" throws here and is dropped by the catch.
             String messageType = jsonData.getString("type");
             if (messageType == null) {
-                return;
+                return null;
             }
             switch (messageType) {
                 case "odds": // 赔率数据
                     String result = jsonData.getString("result");
                     SocketOddsData oddsData = JsonUtils.fromJson(result, SocketOddsData.class);
-                    view.showOdds(oddsData);
-                    return;
+                    return () -> view.showOdds(oddsData);
                 case "btlive":  // 篮球直播
                 case "text_live": // 文字直播
                     String tvResult = jsonData.getString("result");
                     FootBallLiveData.TLiveData tvLiveBean = JsonUtils.fromJson(tvResult, FootBallLiveData.TLiveData.class);
-                    view.showLiveData(tvLiveBean);
-                    return;
+                    return () -> view.showLiveData(tvLiveBean);
                 case "ftechnicals": // 足球技术统计
                     JSONObject jsonResult =  jsonData.getJSONObject("result");
-                    view.matchInfo(jsonResult, 1);
-                    return;
+                    return () -> view.matchInfo(jsonResult, 1);
                 case "btechnicals":  // 篮球技术统计
                     JSONObject basketballResult = jsonData.getJSONObject("result");
-                    view.matchInfo(basketballResult, 2);
-                    return;
+                    return () -> view.matchInfo(basketballResult, 2);
                 case "matches":  // 比赛情况
                     JSONObject jsonResult2 =  jsonData.getJSONObject("result");
                     // The "matches" payload goes to matchInfo with the default match type 0, and
                     // its "state" field, when present, is also reported as a status change.
-                    LiveView.DefaultImpls.matchInfo$default(view, jsonResult2, 0, 2, null);
-                    if (jsonResult2.has("state")) {
-                        view.onStateChanged(jsonResult2.getInt("state"));
-                    }
-                    return;
+                    return () -> {
+                        LiveView.DefaultImpls.matchInfo$default(view, jsonResult2, 0, 2, null);
+                        if (jsonResult2.has("state")) {
+                            view.onStateChanged(jsonResult2.getInt("state"));
+                        }
+                    };
                 default:
-                    return;
+                    return null;
             }
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A parsed frame's view update, run later on the main thread. */
+    private interface ViewUpdate {
+        void apply() throws Exception;
+    }
+
+    /** Socket callback bound to one connection, so frames from a replaced client can be told apart. */
+    private final class ConnectionCallback implements SocketCallback {
+        private final int id;
+
+        ConnectionCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onOpen() {
+            LiveSocketHandler.this.onOpen();
+        }
+
+        @Override
+        public void onMessage(@NotNull String msg) {
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            dispatch(msg, id);
         }
     }
 }
